Loading more notifications can get stuck. If the request fails, or no request is started at all, the footer stays in its loading state for good and the user is told nothing. Tapping again meanwhile sends another request for the same rows. Each change of the loading state also rebuilds the whole list, although only the footer differs.

Loading more should always come to an end. On failure the user should see an error message and be able to try again. Only one request should run at a time, with every tap still tracked. A loading state change should leave the existing rows alone, even if the list is then sometimes delivered twice in quick succession.

The trouble starts in loadMore. It records the tap, sets isLoadingMore to true and hands the identifier and creationDate of footerItem to removeNotificationsCreatedBefore. The only place in that function that sets the flag back to false is the done callback on the returned promise. The call is made with ?., so the promise can be null, and a promise can also fail. In both cases nothing clears the flag.

The flag goes straight to the footer row through NotificationCenterGroupFooter, so a stuck flag means a footer that reports loading until a later request happens to succeed. Whether the footer still accepts taps while loading is decided by its view, which I would have to check. If it does not, the user is left with no way to continue on that screen. If it does, there is a second problem, because loadMore never looks at the flag before it starts another request.

Take a list whose oldest row has identifier "a7" and creationDate 86400, and let the request fail. Under the present lines the flag goes from false to true and stays there, and no feedback event is posted. Under the new lines the flag goes to true, the fail callback runs loadMoreFailed, the flag returns to false and an error is posted. The next tap then sends "a7" and 86400 again, which is the retry the user wants.

With the same list, two quick taps send "a7" and 86400 twice today, as long as no rebuilt list has replaced footerItem in between. With the new check, the second tap is tracked and then returns, because isLoadingMore.get() is already true. I keep trackLoadMore ahead of the check on purpose. The tracking event counts taps, not requests, and its numbers should not shift because of this work.

The null promise needs its own branch. The elvis operator after the done and fail chain calls loadMoreFailed when the chain yields null, so a request that never started is treated as a failed one. The flag is set to true before the repository call, as it is now. That order matters, since a promise that is already settled may run its callback at once, and setting the flag afterwards would leave it stuck again.

I considered clearing the flag whenever a new notification list arrives, instead of handling failure. That does not work, because a failed request probably produces no new list, and an unrelated notification could arrive while a request is still running. The outcome of the promise is the only reliable signal. A timeout would also end the loading state, but it would be a guess laid over information that the promise already carries.

For the message I reuse anonymous_account_error_state_message, a string the resources already contain. Judging by its name it was written for an error state, so someone should read it once as a feedback title. Adding a new string would touch the resources and their translations, which is more than this fix needs. The feedback event is the same as for a failed deletion except for its text, so showDeleteError and the new failure path share one small showError helper.

The other half of the problem is in notificationItems. The flag and the notifications are combined first, then debounced, and the map step sorts, groups and builds every row from the pair. A single successful load therefore causes a full build when the flag turns true and another when it turns false, even if the notifications are identical. The flag is used in just one place in buildListItems, in the footer added at the very end.

So I separate the two inputs. The notifications are debounced and turned into header and item rows on their own, and the loading flag is combined with the finished rows afterwards. The new withFooter function appends the footer to a list that already exists. With one day group of three notifications, the tap today leads to five new rows: a header, three items and a footer. With the new lines the header and the three items are the same objects as before, and only the footer is created.

I also thought about keeping the combined stream and remembering the last built rows, reusing them when the notification list is the same instance. That would preserve the single debounce, but it would miss an update if the repository ever changes its list in place and emits it again. Splitting the stream makes no such assumption, since every emission of notifications that survives the debounce is built.

The split does change timing, and I want that to be deliberate. Both inputs keep the 100 ms debounce on the same scheduler, so a loading change still reaches the list after the same delay and on the same scheduler. Suppose the flag clears at 0 ms and new notifications arrive at 60 ms. Today there is one list at 160 ms. Afterwards there is a list at 100 ms with the old rows and an idle footer, then one at 160 ms with the new rows. The extra delivery is cheap because it builds no rows. In return, a steady run of notification changes no longer holds back the loading state.

An empty list needs care. Today the footer is added only when at least one row exists, and anything that judges emptiness from the list depends on that. withFooter returns an empty list unchanged, so a list without notifications still contains nothing at all. The assignment to footerItem stays in the row build under the same isNotEmpty check, and it still happens before the list carrying those rows is delivered. It now runs only when the notifications change, which is the only time the oldest row can differ.

NotificationsAndFlagZipper existed to pair the raw notifications with the flag for that one combineLatest call. Nothing in the new pipeline needs the pair, so it goes rather than staying behind as an unused object. It is publicly nested, so a test that refers to it directly still has to be ruled out. The fragment obtains this view model and the factory constructs it, and neither needs to change, because notificationItems and loadMore keep their signatures. The description at the top and the one on isLoadingMore have to follow, because both describe the old behaviour.

Tests should pin down each way a request can end. A resolved promise, a rejected promise and a null promise should all leave the footer idle, and the last two should post exactly one error event each. Two calls to loadMore during one pending request should track twice and reach the repository once, and a call after a failure should reach it again. With a test scheduler, a flag change alone should deliver a list after 100 ms whose header and item rows are the same instances as before, and an empty notification list should still come out empty.

@@ -1,7 +1,8 @@
 /*
- * Backs a notification list screen: notifications from notificationHistoryManager are merged with
- * a loading-more flag, debounced, grouped by formatted expiration date and flattened into header,
- * item and footer rows. notificationHistoryDataSource is registered as a source at construction
+ * Backs a notification list screen: notifications from notificationHistoryManager are debounced,
+ * grouped by formatted expiration date and flattened into header and item rows. A footer row with
+ * the loading-more flag is then appended, so a change of that flag does not rebuild the other
+ * rows. notificationHistoryDataSource is registered as a source at construction
  * and removed in onCleared, so the two calls pair up over the view model's lifetime. The loading
  * state of that data source drives the hint, loading and empty-state streams. Each non-empty list
  * build stores its last item row in footerItem, which loadMore later hands back to the repository.
@@ -65,8 +66,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * True from a loadMore request until its done callback runs; notificationItems passes it on to
-     * the footer row.
+     * True from a loadMore request until it succeeds or fails; while it is true, further loadMore
+     * calls only record tracking. notificationItems passes it on to the footer row.
      */
     private val isLoadingMore = Value2<Boolean>(false)
     /**
@@ -155,13 +156,19 @@
 
     fun loadMore() {
         trackLoadMore()
+        // One request at a time: a second one would only ask for the same rows again.
+        if (isLoadingMore.get()) {
+            return
+        }
         // footerItem gives the identifier and creationDate (the expiration in seconds) of the
         // oldest row shown.
         footerItem?.let {
             isLoadingMore.set(true)
-            // The flag is cleared only in the done callback of the returned promise.
+            // Every outcome clears the flag; a null promise means that no request was started.
             notificationHistoryManager.removeNotificationsCreatedBefore(it.identifier, it.creationDate)
                 ?.done(DoneCallback { isLoadingMore.set(false) })
+                ?.fail(FailCallback { loadMoreFailed() })
+                ?: loadMoreFailed()
         }
     }
 
@@ -170,19 +177,35 @@
      * pipeline.
      */
     fun notificationItems(): Observable<List<NotificationCenterItem>> = observableCache.getOrCreate("NotificationCenterVM.notifications") {
+        // The rows depend on the notifications alone; the debounce folds a burst of notification
+        // changes into one build.
+        val observeRows = notificationHistoryManager.getNotifications()
+            .debounce(LIST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .map(Func1<List<AppNotification>, List<NotificationCenterItem>> { notifications: List<AppNotification> ->
+                groupNotifications(notifications.sortedWith(GroupNotificationsNewestFirstComparator))
+                    .buildListItems()
+            })
+        // Debounced like the rows, so the footer changes with the same delay and on the same
+        // scheduler.
         val observeLoadingMore = isLoadingMore.observe()
-        val observeNotifications = notificationHistoryManager.getNotifications()
-        // combineLatest waits for both sources to emit, and the 100 ms debounce folds a burst of
-        // changes into one rebuilt list.
-        Observable.combineLatest(observeLoadingMore, observeNotifications, NotificationsAndFlagZipper)
-            .debounce(100, TimeUnit.MILLISECONDS, scheduler)
-            .map(Func1<Pair<List<AppNotification>, Boolean>, List<NotificationCenterItem>> { pair: Pair<List<AppNotification>, Boolean> ->
-                groupNotifications(pair.first.sortedWith(GroupNotificationsNewestFirstComparator))
-                    .buildListItems(pair.second)
-            })
+            .debounce(LIST_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+        // combineLatest waits for both sources to emit; a new flag reuses the rows already built.
+        Observable.combineLatest(
+            observeLoadingMore,
+            observeRows,
+            Func2<Boolean, List<NotificationCenterItem>, List<NotificationCenterItem>> { loadingMore, rows ->
+                rows.withFooter(loadingMore)
+            }
+        )
     }
 
     companion object {
+        /**
+         * Quiet time before a change of the notifications or of the loading-more flag reaches the
+         * list.
+         */
+        private const val LIST_DEBOUNCE_MILLIS = 100L
+
         /**
          * At most this many actions are shown per notification.
          */
@@ -290,7 +313,7 @@
      * Each day key adds a header followed by its notifications newest first; date shows the time
      * of day of the expiration, while creationDate keeps the raw seconds.
      */
-    private fun Map<String, List<AppNotification>>.buildListItems(isLoadingMore: Boolean): List<NotificationCenterItem> {
+    private fun Map<String, List<AppNotification>>.buildListItems(): List<NotificationCenterItem> {
         val calendar = Calendar.getInstance()
         return buildList<NotificationCenterItem> {
             this@buildListItems.keys.forEach { dayGroup: String ->
@@ -315,21 +338,40 @@
                         )
                     }
             }
-            // groupBy never makes an empty group, so the last row before the footer is always an
-            // item row.
+            // groupBy never makes an empty group, so the last row is always an item row.
             if (isNotEmpty()) {
                 // Writes view model state from inside the stream's map step, on the thread that
                 // runs the debounced pipeline.
                 footerItem = lastOrNull() as? NotificationCenterGroupItem
-                // The footer's button calls loadMore and shows the current loading-more flag.
-                add(NotificationCenterGroupFooter({ this@NotificationCenterVM.loadMore() }, isLoadingMore))
-            }
-        }
-    }
-
-    private fun showDeleteError() = eventBus.post(
+            }
+        }
+    }
+
+    /**
+     * Appends the footer, whose button calls loadMore and which shows the given loading-more flag.
+     * An empty list gets no footer and stays empty.
+     */
+    private fun List<NotificationCenterItem>.withFooter(isLoadingMore: Boolean): List<NotificationCenterItem> {
+        if (isEmpty()) {
+            return this
+        }
+        return this + NotificationCenterGroupFooter({ loadMore() }, isLoadingMore)
+    }
+
+    /**
+     * Clears the loading-more flag, so that loadMore can start a new request, and shows error
+     * feedback.
+     */
+    private fun loadMoreFailed() {
+        isLoadingMore.set(false)
+        showError(R.string.anonymous_account_error_state_message)
+    }
+
+    private fun showDeleteError() = showError(R.string.delete_error_feedback)
+
+    private fun showError(messageId: Int) = eventBus.post(
         ShowFeedbackViewEvent(
-            title = resourceHelper.getString(R.string.delete_error_feedback),
+            title = resourceHelper.getString(messageId),
             type = FeedbackType.ERROR
         )
     )
@@ -431,17 +473,6 @@
     }
 
     /**
-     * Swaps the combineLatest argument order into a (notifications, flag) pair.
-     */
-    object NotificationsAndFlagZipper :
-        Func2<Boolean, List<AppNotification>, Pair<List<AppNotification>, Boolean>> {
-        override fun call(
-            isLoadingMore: Boolean,
-            allNotifications: List<AppNotification>
-        ): Pair<List<AppNotification>, Boolean> = Pair(allNotifications, isLoadingMore)
-    }
-
-    /**
      * Ignores the result and reports success to the swipe callback.
      */
     class ArchiveDoneCallback(private val done: (success: Boolean) -> Unit) : DoneCallback<Any?> {
